Rendering a QR code is much slower than it needs to be. Every module of the matrix is painted as its own rectangle, one draw call per cell. The matrix is already requested at the caller's size, so a 128-wide code needs on the order of sixteen thousand calls before the image can be shown. If drawing fails partway, the caller also gets back a half-painted bitmap that looks valid but shows a broken code.

Rendering should fill the image in one pass and hand it over only when it is complete. Encoding failures should still give null. Sizes, colours and the bitmap format should stay as they are today.

Today `encodeQr` asks `QRCodeWriter` for a matrix of `margin` by `margin` and creates an ARGB_4444 bitmap of `width * side` by `height * side`. It then walks every cell with a `Canvas` and a single `Paint`, setting the colour and calling `drawRect` once per module. White cells are painted too, so the work is exactly `width * height` draw calls. The bitmap is assigned to the returned variable before any drawing happens. As the method comment says, an exception thrown inside the loop is caught and the partly drawn bitmap is returned.

The cost comes from going through the drawing API per cell. Every `drawRect` goes through canvas clipping and paint state just to fill a small axis-aligned square with one of two opaque colours. Nothing in this image needs a canvas: no antialiasing, no blending, no shapes other than whole blocks of `side` by `side` pixels. Some callers ask for a margin of 128 with side 3, so the matrix there is probably at least 128 wide. That means about 16384 draw calls for a bitmap of at least 384 by 384. Callers using 32 with side 12 make fewer calls, but each one fills 144 pixels.

The plan is to render into an `int[]` pixel buffer of `bitmapWidth * bitmapHeight`. For each matrix row I fill only the first scanline, using `Arrays.fill` over `side` entries per cell. I then copy that scanline `side - 1` times below itself with `System.arraycopy`, because all pixel rows belonging to one matrix row are identical. After that, the bitmap is created with the same size and the same ARGB_4444 config, and the buffer is written in a single `setPixels` call. Only then is it assigned to `bitmap`.

I also considered keeping the canvas and merging runs of equal cells into wider rectangles, or drawing only black cells over a white background. Both still go through the drawing API. The run-merging version also adds bookkeeping without removing the per-call overhead. Filling a plain array is simpler and needs only `java.util.Arrays`. `Canvas` and `Paint` are no longer used, so their imports go. The comment on the white cells stays true: white is still written explicitly. The method comment has to change, because a partial bitmap can no longer escape. If anything throws before the final assignment, `bitmap` is still null and the method returns null.

Edge cases stay as they are. With `side` of 0 the buffer is empty, every fill covers an empty range, no copy happens, and `createBitmap` with zero size throws as it does today, so the result is null. A negative `side` now fails in `Arrays.fill` because its start index is past its end. Today it fails in `createBitmap`. Either way the exception is caught, logged and null comes back. One thing to watch is memory: the `int` buffer holds 4 bytes per pixel next to the 2 bytes per pixel of the ARGB_4444 bitmap. For 444 by 444 pixels that is under a megabyte of short-lived garbage, which is acceptable at these sizes. Callers get the same dimensions and the same colours, so nothing outside the method needs to change.

Take the 128 and side 3 case with a 128 by 128 matrix. The present lines issue 16384 `drawRect` calls on a 384 by 384 bitmap. The new lines do 16384 small fills of 3 ints, 256 scanline copies of 384 ints, and one `setPixels` over 147456 pixels. For a 37 by 37 matrix with side 12, the old path makes 1369 draw calls on a 444 by 444 bitmap. The new path fills 37 scanlines and copies each of them 11 times. Pixel (13, 0) lies in cell (1, 0) in both versions, because 13 divided by 12 is 1.

A test should check that each pixel at (px, py) equals black exactly when `matrix.get(px / side, py / side)` is true, and white otherwise. It should check that the bitmap size is the matrix size times `side`, and that a `side` of 0 gives null.

@@ -1,10 +1,9 @@
 package app.core;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,8 +27,8 @@
      * @return A Bitmap containing the QR code image, or null if an error occurs.
      */
     public Bitmap encodeQr(final String contents, final int side) {
-        // Returns null if encoding throws. A failure partway through drawing returns the partly
-        // drawn bitmap.
+        // Returns null if encoding or rendering throws. The bitmap is only handed out once every
+        // pixel has been written, so a partly drawn image is never returned.
         Bitmap bitmap = null;
         try {
             // Define encoding hints for the QR code generation.
@@ -43,19 +42,28 @@
             final int width = matrix.getWidth();
             final int height = matrix.getHeight();
 
-            // Create a new bitmap to draw the QR code on.
-            bitmap = Bitmap.createBitmap(width * side, height * side, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
+            final int bitmapWidth = width * side;
+            final int bitmapHeight = height * side;
 
-            // Iterate through the bit matrix and draw black/white squares on the canvas.
+            // Render into a pixel buffer: fill the first scanline of each matrix row, then copy it
+            // down side - 1 times so every cell becomes a side x side block.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
             for (int y = 0; y < height; y++) {
+                final int rowStart = y * side * bitmapWidth;
                 for (int x = 0; x < width; x++) {
-                    // White cells are painted too, so the bitmap has no transparent gaps.
-                    paint.setColor(matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    canvas.drawRect(x * side, y * side, (x * side) + side, (y * side) + side, paint);
+                    // White cells are filled too, so the bitmap has no transparent gaps.
+                    final int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    Arrays.fill(pixels, rowStart + x * side, rowStart + (x * side) + side, color);
+                }
+                for (int dy = 1; dy < side; dy++) {
+                    System.arraycopy(pixels, rowStart, pixels, rowStart + dy * bitmapWidth, bitmapWidth);
                 }
             }
+
+            // Create the bitmap and write all pixels in one call once the image is complete.
+            Bitmap rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            rendered.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            bitmap = rendered;
         } catch (Exception e) {
             // Log any errors that occur during QR code generation.
             AppUtils.logMessage(true, e.toString());
